In the goal list, the added look sticks to a row and a position, not to the goal that was added. If the user scrolls or the list reloads while an add is still running, the result can land on a different goal. That goal then looks added and no longer offers the add action, while the goal really added still does. A goal added here should show as added wherever it sits in the current list, including after a reload, until the selection is cleared. Rows used outside this list should behave as they do today.

When the server confirms an add, `onNext` does two things for the interface: it calls `resetActionIcon` on `GoalViewHolder.this`, and it puts `itemPosition` into `selectedPositions`. Both values were captured when the user tapped. The request is asynchronous, so by the time the answer arrives neither has to describe the goal that was tapped.

The holder goes wrong first. A `RecyclerView` reuses holders, so the one that was tapped may be showing another goal when the answer arrives. `resetActionIcon` then gives that other goal the added look. The goal that was really added may be on screen in a different holder, and nothing tells that holder to change.

The position goes wrong after a reload. `clearItems` empties the highlights but leaves `selectedPositions` alone, and the callback adds its captured number however the list has changed. GoalsListActivity calls `clearSelection` and `clearItems` when it starts over, so a late answer can write an old position into a set that was just emptied for the new data.

Take a list with one header row where goal A sits at item index 3, so its adapter position is 4. The user taps add on A, the list is cleared, and the new load puts goal B at index 3 and A at index 5. The answer for A arrives. Today 4 goes into the set, so B is shown as added on its next bind, while A at position 6 still offers the add action. With the new behaviour the adapter looks A up by id, finds index 5, records 6 and redraws that row; B is untouched.

The second example is scrolling only. A is tapped at position 4 and its holder is reused for goal C at position 12 before the answer comes. Today the icon on C switches to the added look at once, even though 12 is never recorded. Afterwards, 4 is recorded and row 4 is refreshed through the adapter, so C keeps its own icon whichever holder it happens to occupy.

The cause is one confusion: a position or a view stands in for the identity of a goal. So I want the adapter to own the answer to which goals were added, keyed by id. `replaceItem` already matches list items by id, so this is not a new notion of identity here. `addedGoalIds` becomes the record, and `selectedPositions` becomes a view of it for the items currently loaded.

A smaller remedy would be to check in the callback whether the holder still shows the tapped goal and skip the icon if not. That stops the wrong row from changing, but it leaves the right row stale if it is on screen in another holder, and the captured position is still wrong after a reload. Dropping positions altogether and handing ids to `bind` would be cleaner in the abstract, but `bind` is public and takes a set of integers, and the carousel probably depends on that signature. Deriving positions from ids keeps it intact.

The holder has to reach the adapter somehow. It is a static class, and CoachGoalsCarouselView constructs holders on its own, with no adapter behind them. I therefore give the holder an optional `goalAddedListener`, which `onCreateViewHolder` sets to `markGoalAdded`. When it is absent, `showGoalAdded` does exactly what the callback does now: reset the icon, then add the captured position to the set it was given. The carousel keeps its present behaviour.

There are two places where a goal becomes added, and both have to go through the same route. One is the normal success in `onNext`. The other is `onMessageDataLoaded`, where a failed add turns out to concern a goal whose availability is active. That second path takes an extra round trip, so it has even more time for the list to move under it. The generic error still appears first there.

Inside `onNext` the parameter is called `data` and hides the tapped item of the same name. That matters now, because the adapter must be given the tapped item, whose id is the one in the list; the server's returned datum may well carry a different id. I rename the parameter to `postedGoal`, so `data` means the tapped goal, and `markGoalSeen` still receives the server's datum.

Reloads need care in both directions. `clearItems` should drop the positions, since they belong to items that are gone, but it should keep the ids: CompletedGoalsActivity clears and refills without clearing the selection, and a remembered goal should be marked again wherever it lands. `addAll` does that for the part it appends, starting at `offset`. `clearSelection` forgets both, which keeps its meaning of starting afresh.

The gap between clearing and refilling also matters. If the answer arrives while the list is empty, `markGoalAdded` finds no match but still stores the id, and the following `addAll` marks the goal. If the goal never comes back, the id does no harm and goes at the next `clearSelection`. Should the same id occur twice, every matching row is marked, which is consistent with what `addAll` does.

For the redraw I use `notifyItemChanged` on just the affected position, not a full refresh. I pass a payload because the default item animator then updates the row in place instead of cross-fading two copies. The payload needs no special handling: the ordinary bind probably still runs, and it already knows how to show a recorded position as added. The cost is that one row is bound again. I also assume that goals which can be added carry an id, as `markGoalAdded` calls `equals` on it.

Tests should pin down the behaviour by goal. With a header and an add in flight, a reload that moves the goal should leave only its new position marked, and a result that arrives while the list is empty should show after the next `addAll`. `clearItems` followed by the same goals in another order should move the marks with them, and `clearSelection` should remove them for the next load. A holder with no listener should still switch its own icon and record the position it was bound with. The active-goal recovery deserves the same moved-list check as the plain success.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -77,10 +78,21 @@
     private ShareCallback actionListener;
     private UserCompanyData companyData;
     /**
-     * Adapter positions of goals added here; the same set object is passed to every bind, so
-     * holder callbacks add to it directly.
+     * Adapter positions, in the current list, of the goals in addedGoalIds. markGoalAdded and
+     * addAll fill it; the same set object is passed to every bind, and rows of this adapter only
+     * read it.
      */
     private Set<Integer> selectedPositions;
+    /**
+     * Ids of goals added here since the last clearSelection. Unlike positions they stay valid when
+     * the list is reloaded, so this is the record that selectedPositions is derived from.
+     */
+    private final Set<Object> addedGoalIds = new HashSet<>();
+    /**
+     * Change payload for a row whose goal was just added. The row is still bound in full; a
+     * payload only lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object GOAL_ADDED_PAYLOAD = new Object();
     /**
      * Item indexes, not adapter positions, of at most two highlighted goals, chosen in addAll.
      */
@@ -125,6 +137,13 @@
         // and 13 are recorded.
         int offset = getItems().size();
         super.addAll(items);
+        // Goals added here earlier keep their added look when a reload or a later page brings them
+        // back, whatever position they land on.
+        for (int i = offset; i < getItems().size(); i++) {
+            if (this.addedGoalIds.contains(((NotificationDatum) getItems().get(i)).getId())) {
+                this.selectedPositions.add(Integer.valueOf(i + this.headerCount));
+            }
+        }
         // Only List inputs are scanned, a null importance never qualifies, and once two highlights
         // exist no later page adds more.
         if (items instanceof List) {
@@ -147,6 +166,9 @@
         // Cleared along with the items so the next load can pick new highlights against its own
         // indexes.
         this.highlightedPositions.clear();
+        // These positions belonged to the old items. addedGoalIds stays, so addAll can mark the
+        // same goals again wherever the next load puts them.
+        this.selectedPositions.clear();
     }
 
     @Override
@@ -169,7 +191,11 @@
         // Only type 0 with a header present builds the header; every other type, Integer.MIN_VALUE
         // included, builds a goal row, and without a header type 0 is a goal row too.
         if (viewType != 0 || this.headerCount <= 0) {
-            return new GoalViewHolder(this.inflater.inflate(LayoutIds.goalItem, parent, false), "goal_IMAGE_LOAD");
+            GoalViewHolder goalHolder = new GoalViewHolder(this.inflater.inflate(LayoutIds.goalItem, parent, false), "goal_IMAGE_LOAD");
+            // The holder may show another goal by the time an add finishes, so the adapter decides
+            // which row changes.
+            goalHolder.goalAddedListener = this::markGoalAdded;
+            return goalHolder;
         }
         return new NotificationHeaderHolder(this.inflater.inflate(LayoutIds.goalHeader, parent, false));
     }
@@ -189,9 +215,28 @@
     }
 
     public void clearSelection() {
-        // Only empties the set; rows already on screen keep their added look until they are
-        // rebound.
+        // Only forgets the added goals; rows already on screen keep their added look until they
+        // are rebound.
+        this.addedGoalIds.clear();
         this.selectedPositions.clear();
+    }
+
+    /**
+     * Remembers a goal as added and redraws it at the position it holds now, which may differ from
+     * the one it was tapped at.
+     */
+    private void markGoalAdded(@NonNull NotificationDatum goal) {
+        // Stored even when the goal is not in the list, as between clearItems and the next addAll;
+        // that addAll then marks it.
+        this.addedGoalIds.add(goal.getId());
+        for (int i = 0; i < getItems().size(); i++) {
+            NotificationDatum item = (NotificationDatum) getItems().get(i);
+            if (goal.getId().equals(item.getId())) {
+                int adapterPosition = i + this.headerCount;
+                this.selectedPositions.add(Integer.valueOf(adapterPosition));
+                notifyItemChanged(adapterPosition, GOAL_ADDED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -240,6 +285,19 @@
          * Adapter position from the last bind; appended to imageKey to form the image tag.
          */
         private int position = 0;
+        /**
+         * Set by the adapter for its own rows; null for a holder that is used without an adapter,
+         * which then updates itself.
+         */
+        @Nullable
+        private GoalAddedListener goalAddedListener;
+
+        /**
+         * Receives the tapped goal once it is known to be added.
+         */
+        private interface GoalAddedListener {
+            void onGoalAdded(@NonNull NotificationDatum goal);
+        }
 
         public GoalViewHolder(View itemView, String imageKey) {
             super(itemView);
@@ -289,19 +347,28 @@
                 }
 
                 @Override
-                public void onNext(NotificationDatum data) {
-                    // This data is the server's returned datum, and that is what gets marked seen;
-                    // trackGoalAdded reads the tapped item's data, because this parameter is out
-                    // of its scope.
-                    if (data.getValid()) {
-                        GoalViewHolder.this.resetActionIcon();
-                        // Recording the position makes later binds of this row call
-                        // resetActionIcon instead of offering the add action again.
-                        selectedPositions.add(Integer.valueOf(itemPosition));
+                public void onNext(NotificationDatum postedGoal) {
+                    // postedGoal is the server's returned datum, and that is what gets marked
+                    // seen; data is the tapped item, whose id is the one the list knows.
+                    if (postedGoal.getValid()) {
+                        showGoalAdded(data, itemPosition, selectedPositions);
                         trackGoalAdded();
-                        GoalUtils.markGoalSeen(data);
+                        GoalUtils.markGoalSeen(postedGoal);
                         GoalUtils.postGoalUpdateEvents();
                     }
+                }
+
+                // Gives the tapped goal its added look, on whichever row shows it by now
+                private void showGoalAdded(NotificationDatum goal, int goalPosition, Set<Integer> positions) {
+                    if (GoalViewHolder.this.goalAddedListener != null) {
+                        GoalViewHolder.this.goalAddedListener.onGoalAdded(goal);
+                        return;
+                    }
+                    // Without an adapter the holder stands for its goal. Recording the position
+                    // makes later binds of this row call resetActionIcon instead of offering the
+                    // add action again.
+                    GoalViewHolder.this.resetActionIcon();
+                    positions.add(Integer.valueOf(goalPosition));
                 }
 
                 @Override
@@ -351,8 +418,7 @@
                     MessageDataHolder dataHolder = (MessageDataHolder) box.value;
                     if (dataHolder.getAvailability().equals("active")) {
                         ApiErrorUtils.handleGenericError(throwable, GoalViewHolder.this.rootView, null);
-                        GoalViewHolder.this.resetActionIcon();
-                        positions.add(Integer.valueOf(goalPosition));
+                        showGoalAdded(goal, goalPosition, positions);
                     } else if (dataHolder.getAvailability().equals("available")) {
                         ApiErrorUtils.handleGenericError(throwable, GoalViewHolder.this.rootView, null);
                     } else {
